On phones older than Android 6 the signal bar level is computed only from the GSM reading. CDMA phones on those versions have no meaningful GSM value. The code then falls back to a guessed token of the signal's text form, so the stored level is usually 0 or otherwise unrelated to the real signal. Older CDMA phones should get a real bar level from their own CDMA/EVDO readings, on the same 0 to 5 scale the GSM path uses. GSM phones and Android 6+ devices should behave exactly as they do now.

The signal handler has two paths. From Android 6 it stores `signalStrength.getLevel()`. Below that it takes `getGsmSignalStrength()`. If the value is above 31, it tries to read the ninth space-separated token of `toString()`, and on any parse failure it uses 99. The result is then bucketed: under 2 or over 31 is 0, 17 to 31 is 5, 13 to 16 is 4, 9 to 12 is 3, 5 to 8 is 2, and 2 to 4 is 1.

All of this assumes a GSM radio. On an older CDMA phone the GSM reading carries no information and is most likely the "unknown" value 99. That pushes the code into the `toString()` token fallback, which returns a number that was never meant to be a CDMA signal measure. If it parses, the bucket is arbitrary. If it does not, 99 becomes 0. Either way the bar level that the rest of the app reads from `AppContext.instance.signalStrength` probably shows no signal, or a misleading one, on those devices.

`SignalStrength` already reports which kind of radio it is and exposes the CDMA readings directly. `isGsm()`, `getCdmaDbm()` and `getEvdoDbm()` have existed since very early API levels, so they are safe to use on the pre-M branch. I add a branch between the M check and the GSM path. When the reading is not GSM, the level comes from a small private helper that maps dBm onto the same 0 to 5 scale. The GSM path and its existing buckets stay exactly as they are, and so does the M path.

I also considered growing the `toString()` token trick, picking a different index for CDMA. I rejected it. The string layout is an implementation detail, and the typed getters give the same information without parsing. Reusing the GSM buckets on dBm values is also not an option, because dBm is negative and on a different scale.

The helper takes the stronger of the CDMA and EVDO readings, since a data-only EVDO connection can be the better indicator. A reading of 0 or above counts as "no reading", so EVDO is used only when it is negative and either the CDMA value is missing or EVDO is higher. The buckets are:
- 0 or above, or below -110, gives 0
- -75 and above gives 5
- -85 to -76 gives 4
- -95 to -86 gives 3
- -100 to -96 gives 2
- -110 to -101 gives 1

These thresholds roughly follow the usual CDMA quality bands and keep six steps, like the GSM side.

Example: an older CDMA phone reports a GSM value of 99, a CDMA dBm of -90 and an EVDO dBm of -100. Today 99 is above 31, so the token fallback runs. If the token is not a number the value becomes 99 and then 0, so the app shows no signal. With the new branch, `isGsm()` is false and the stronger reading is -90 (EVDO at -100 is weaker), so the level is 3. A GSM phone reporting 14 still goes through the unchanged GSM path and gets 4. On Android 6 and later nothing changes, because the M check comes first.

Edge cases:
- A CDMA phone with both readings unknown (non-negative values) ends at 0, the same "no signal" the GSM path produces for out-of-range values.
- A CDMA value of exactly -110 gives 1, and -111 gives 0.
- If the CDMA value is 0 or above but EVDO is -80, EVDO is used and the level is 4.

The call-state handler is not touched. The listener is constructed with no arguments and nothing about that changes.

Two comments need updating. The one above the version check says older versions map the GSM value, which stops being the whole truth. The file header only speaks of signal changes in general, and I note there that both GSM and CDMA are handled.

A test should pin down the bucket edges of the helper: -75, -76, -85, -86, -95, -96, -100, -101, -110, -111 and 0. It should also check the choice between CDMA and EVDO when one side is unknown or weaker. Finally, it should confirm that a GSM reading still takes the old path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to telephony callbacks: each call-state change releases speech keep-awake, notifies the
  * audio player, re-runs the license check and marks the device profile active when the license
- * fails. Signal changes are reduced to a small bar level stored in the shared
+ * fails. Signal changes, GSM or CDMA, are reduced to a small bar level stored in the shared
  * AppContext.signalStrength.
  */
 package app.core2;
@@ -39,10 +39,13 @@
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
-        // From Android 6 the platform's own level is used; older versions map the GSM value to 0
-        // to 5.
+        // From Android 6 the platform's own level is used; older GSM devices map the GSM value to
+        // 0 to 5, older CDMA devices map the stronger CDMA or EVDO dBm reading to the same scale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppContext.instance.signalStrength = signalStrength.getLevel();
+        }
+        else if (!signalStrength.isGsm()) {
+            AppContext.instance.signalStrength = cdmaLevel(signalStrength);
         }
         else {
             AppContext.instance.signalStrength = signalStrength.getGsmSignalStrength();
@@ -66,4 +69,23 @@
             else { AppContext.instance.signalStrength = 1; }
         }
     }
+
+    /**
+     * Prevedie silu signálu CDMA alebo EVDO v dBm na stupnicu 0 až 5, ktorú používa aj vetva pre GSM.
+     */
+    private static int cdmaLevel(SignalStrength signalStrength) {
+        int dbm = signalStrength.getCdmaDbm();
+        int evdoDbm = signalStrength.getEvdoDbm();
+        // The stronger of the two readings wins; a value of 0 or above means no reading.
+        if (evdoDbm < 0 && (dbm >= 0 || evdoDbm > dbm))
+            dbm = evdoDbm;
+        // Buckets: 0 or above, or below -110, is 0; -75 and above is 5, -85 to -76 is 4,
+        // -95 to -86 is 3, -100 to -96 is 2, -110 to -101 is 1. Example: -90 gives 3.
+        if (dbm >= 0 || dbm < -110) { return 0; }
+        if (dbm >= -75) { return 5; }
+        if (dbm >= -85) { return 4; }
+        if (dbm >= -95) { return 3; }
+        if (dbm >= -100) { return 2; }
+        return 1;
+    }
 }
